A prop-use result that has travelled through a Parcel can come back in a state its receiver cannot display. If there were no rewards, the reward list is null, and code that copies it into its own list crashes. If the list held a null entry, or a reward with neither a name nor an image, that entry comes back too and leaves a crash or an empty cell. A result read from a Parcel should always carry a reward list, possibly empty, holding only rewards with something to show, in their original order. The written Parcel layout must not change.

The reading constructor takes propBtn with readString and then assigns rewardList directly from createTypedArrayList. Whatever that call returns becomes the public field. It can return null, because writeTypedList records a null list as a marker, and the comment beside the write says outright that the null comes back as null and not as an empty list. It can also return a list with null elements, since the typed list format marks each element as present or absent.

The null list is the sharper problem. Both OpenNewcomerGiftPackDialog and OpenSuccessPackDialog copy the list with addAll, and ArrayList.addAll throws a NullPointerException when it is handed null. BackpackTitlePresenter does test for null or empty, so the absence of rewards is already treated as something that can happen. An object rebuilt from a Parcel should not force every receiver to repeat that test.

The second problem is the entries themselves. The fields are public and are probably filled by a JSON parser, so an array containing a literal null, or an object lacking both name and image, can end up in rewardList. The parcel round trip preserves such entries faithfully. A null entry will probably break whatever binds it to a view, and an entry with no name and no picture can only produce an empty cell.

I want to clean the list where it is read. The constructor is the one point every parcelled result passes through, and it owns the list it has just created, so nobody else's data is altered. Cleaning in writeToParcel instead would mean either changing the sender's rewardList, which is a surprising side effect of writing, or building a copy there. It would also leave the null list coming back as null unless the writer substituted an empty list as well. With the write calls untouched, the sequence of values in the Parcel stays exactly as it is.

The rule for a usable reward belongs on RewardListBean, next to the fields it judges. A reward counts as having content when either name or image is non-empty, so one with a name but no picture stays, and so does one with a picture but no name. Only when both are missing is there nothing to put on screen. TextUtils.isEmpty treats null and the empty string alike, which is what I need here. A name made of spaces still counts as a name, and I do not want to start trimming text that the server supplied.

I leave propSize out of the rule on purpose. It is a primitive int, so a count missing from the source data shows up as 0, and a named reward with 0 may simply be one whose count was never given. Dropping it would hide a reward the user really received. Judging a negative count would mean guessing at what the server intends, so that number also passes through as it was read.

Take a result with propBtn "ok" and rewardList null. Under the present lines the marker is written, createTypedArrayList returns null, and the rebuilt object has a null rewardList, so a later addAll throws. Under the new lines the same marker is read, the null is recognised, and rewardList is an empty ArrayList, so addAll simply adds nothing. propBtn is "ok" in both cases.

Now take three entries: null, then name "Coin" with an empty image and propSize 3, then an empty name with a null image and propSize 5. Today all three come back, in that order. With the new constructor only the "Coin" reward remains, still with propSize 3. If the first and third were the only entries, the result would be an empty list and not null. A receiver would then show no rewards where it previously had two unusable ones.

The copy goes into a new ArrayList in a single pass, which preserves order and keeps the list mutable, just as the one from createTypedArrayList is. Removing entries in place during a for-each loop would risk a ConcurrentModificationException, and removeIf depends on an API level I have not checked this project supports. A second trip through a Parcel changes nothing further, because an already cleaned list passes the same rule whole.

There is a limit worth stating. A response used straight after parsing never runs this constructor, and a Bundle kept inside one process can hand over the same object without parcelling it. Those objects hold what they hold today, so the presenter's null test remains necessary. Because the two kinds of object now differ, the rewardList field should document what a reader can rely on. The comment on the write must also change, since null no longer survives to the field.

Tests should write a result to a Parcel, reset the data position and rebuild it through CREATOR. They should pin down that a null list becomes an empty one, that null and contentless entries disappear, that rewards with only a name or only an image survive in order, and that a count of 0 does not cause removal. One more check should confirm that the source object's rewardList is untouched by writing, and that propBtn is still read correctly ahead of the list.

@@ -3,12 +3,18 @@
  * The outer writer hands the list to each reward's own writer through writeTypedList, and the
  * reading constructor rebuilds it through the reward CREATOR. Both classes must read fields in
  * exactly the order they write them, or values land in the wrong fields.
+ *
+ * The list is written as it stands and cleaned only when it is read: a result rebuilt from a Parcel
+ * always has a reward list, and every reward in it has something to show. Cleaning happens after
+ * the values are read, so it has no effect on the order above.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +24,11 @@
 
     public String propBtn;
 
+    /**
+     * Rewards gained by using the prop. After reading from a Parcel this is never null and holds
+     * only rewards with a name or an image. On an object that has not been through a Parcel it can
+     * still be null or contain unusable entries.
+     */
     public List<RewardListBean> rewardList;
 
     public static class RewardListBean implements Parcelable {
@@ -40,6 +51,15 @@
             dest.writeString(name);
             dest.writeString(image);
             dest.writeInt(propSize);
+        }
+
+        /**
+         * Tells whether there is anything to show for this reward. A name or an image is enough.
+         * propSize is not considered, because a count missing from the source data reads as 0 and
+         * must not hide a reward that is otherwise fine.
+         */
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(image);
         }
 
         @Override
@@ -75,18 +95,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(propBtn);
-        // A null list is written as a marker, so createTypedArrayList reads it back as null rather
-        // than as an empty list.
+        // The list is written unfiltered, so the sender's object is left alone. A null list is
+        // written as a marker, which createTypedArrayList reads back as null; the constructor then
+        // turns that into an empty list.
         dest.writeTypedList(rewardList);
 
     }
 
     /**
-     * Reads the string and reward list written by writeToParcel.
+     * Reads the string and reward list written by writeToParcel, leaving out rewards that cannot
+     * be shown.
      */
     protected RespBackpackPropUse(Parcel in) {
         propBtn = in.readString();
-        rewardList = in.createTypedArrayList(RewardListBean.CREATOR);
+        rewardList = keepRewardsWithContent(in.createTypedArrayList(RewardListBean.CREATOR));
+    }
+
+    /**
+     * Copies the rewards that have something to show, in their original order. Null entries and
+     * entries with neither name nor image are skipped, and a null list gives an empty one.
+     */
+    private static List<RewardListBean> keepRewardsWithContent(List<RewardListBean> rewards) {
+        List<RewardListBean> kept = new ArrayList<>();
+        if (rewards == null) {
+            return kept;
+        }
+        for (RewardListBean reward : rewards) {
+            if (reward != null && reward.hasContent()) {
+                kept.add(reward);
+            }
+        }
+        return kept;
     }
 
     public static final Creator<RespBackpackPropUse> CREATOR = new Creator<RespBackpackPropUse>() {
